Each host run leaves its disc files in its numbered run folder, but what the player printed and how the process ended are only handed back to the test. Once a test fails, nothing beside the run folder shows what happened. The run folder should keep both.

Today run builds target/host/runN, writes the disc files into its files subfolder and passes the folder to the harness as OUT_DIR. It reads the merged output to the end, waits up to seconds + 90 and throws the wait's result away. The text goes back to the caller and nowhere else. The callers probably assert on substrings of that string, so when an assertion fails, the full transcript is gone unless the test prints it. Whether the player exited cleanly, failed, or was still running at the deadline is never recorded.

The run folder is the natural home for this, since it is already unique per run and already holds the inputs. I store the output bytes exactly as read, and a one-line status beside them. I could instead append the status to the returned string, but that would change what every caller gets and could break their checks. Writing files leaves the return value byte for byte the same. The files get a host- prefix so they do not clash with anything the harness may write into OUT_DIR itself. It is probably worth checking that run.sh uses no such names.

The status comes from the boolean that waitFor returns. If the process finished, exitValue is safe to read. If it did not, calling exitValue would throw, so I write the deadline instead. For seconds = 6 with a player that exits normally, host-exit.txt reads "exit 0". If the process is still alive after 96 s, it reads "running after 96 s". A crashing player that exits with status 1 gives "exit 1". host-output.txt matches the returned string when read as UTF-8.

The existing comment says the wait's result is ignored, which becomes false. The file header says only that the output is returned, so both need mending. A test could run a trivial xlet and check that host-output.txt in the newest run folder equals the returned text, and that host-exit.txt starts with "exit".

@@ -1,8 +1,9 @@
 /*
  * Each run writes the given files into a fresh target/host/runN folder and points
  * stubs/player/run.sh at them through environment variables. It also points the script at a jar of
- * target/classes and target/test-classes, then returns the process's merged output as text. The
- * jar is built on the first run and reused for later runs in the same JVM.
+ * target/classes and target/test-classes, then returns the process's merged output as text. A
+ * copy of that output (host-output.txt) and how the process ended (host-exit.txt) stay in the run
+ * folder. The jar is built on the first run and reused for later runs in the same JVM.
  */
 package com.mx.testkit;
 
@@ -68,10 +69,16 @@
         env.put("OUT_DIR", out.getAbsolutePath());
         Process p = pb.start();
         // Reads to end of output before waiting, so a full pipe cannot stall the player; the
-        // wait's result is ignored, and the text is returned even if the process outlives the
-        // timeout.
+        // text is returned even if the process outlives the timeout.
         byte[] text = p.getInputStream().readAllBytes();
-        p.waitFor(seconds + 90, TimeUnit.SECONDS);
+        boolean done = p.waitFor(seconds + 90, TimeUnit.SECONDS);
+        // The run folder keeps what the player printed and how it ended, so a failed test can be
+        // looked into after the JVM is gone.
+        Files.write(new File(out, "host-output.txt").toPath(), text);
+        String status = done ? "exit " + p.exitValue()
+                : "running after " + (seconds + 90) + " s";
+        Files.write(new File(out, "host-exit.txt").toPath(),
+                (status + "\n").getBytes(StandardCharsets.UTF_8));
         return new String(text, StandardCharsets.UTF_8);
     }
 
